The lock icon in front of the centered text line always has the same dp size, so it looks undersized beside the text when someone picks a large system font. Let a screen opt in to an icon that follows the font size setting; screens that don't ask keep today's size.

The icon's bounds come from one call, DimenUtils.dpToPx with a literal 10.0f, and the result is used for both width and height. A dp value follows screen density but ignores the user's font size setting. The text that shares the line with the icon is probably sized in sp, like most body text, so it grows with that setting while the icon does not. At large font sizes the lock shrinks relative to the words it introduces.

I want this to be a choice made by the screen and not a new default. The existing caller sets only userSession and colorScheme before handing the section on, and its layout should not shift for users with a non-default font size. A public boolean field matches how the section already takes its inputs, and because it defaults to false that caller keeps the 10 dp icon. I considered a plain size field in dp, but every screen would then have to read the font scale itself. Multiplying the 10 dp base by fontScale from the resources' configuration keeps that in one place and still goes through DimenUtils.

Take a density of 2.0. With a font scale of 1.5, the present code gives 10 dp, so a 20 px square. With the option on, the size becomes 15 dp, or 30 px; with it off it stays at 20 px. With a scale of 1.0 both settings give 20 px. A scale below one works too: 0.85 gives 8.5 dp, or 17 px, so the icon shrinks along with small text. The icon stays square, since one pixel value still feeds both sides of setBounds.

Recent Android versions scale large text less than linearly, so the match is an approximation there, probably a close one at body text size. If the drawable is a bitmap, it could look soft at very large scales, which is worth checking on a device. The comments that state a flat 10 dp size need to mention the font scale. A test should pin down the drawable's bounds at a font scale of 1.5 with the option off and on, and show that both agree at 1.0.

@@ -1,6 +1,7 @@
 /*
  * Renders one centered line of emphasized body text with a small lock icon in front. The icon is
- * drawn in the scheme's secondary text color and sized to 10 dp square. It is set as a
+ * drawn in the scheme's secondary text color and sized to 10 dp square, or to 10 dp times the
+ * user's font scale when scaleIconWithFont is set. It is set as a
  * DrawableSpan over the first of two leading spaces, so the second space separates the icon from
  * the text. The spannable goes to a row builder and is styled with BODY_2_EMPHASIZED inside a
  * column centered on both axes.
@@ -18,6 +19,11 @@
 public final class SpannedIconTextSection extends BaseComponent {
     public FbUserSession userSession;
     public MigColorScheme colorScheme;
+    /**
+     * Whether the icon grows and shrinks with the user's font size setting. When false, the icon
+     * stays at 10 dp whatever that setting is.
+     */
+    public boolean scaleIconWithFont;
 
     @Override
     public Component2 render(ComponentContext3 context) {
@@ -39,8 +45,13 @@
         spannableString.append(" ");
         spannableString.append(text);
         ComponentContext componentContext = context.componentContext;
-        // The same pixel value sets both width and height: 10 dp is 20 px at density 2.0.
-        int drawableWidthPx = DimenUtils.dpToPx(componentContext.getResources(), 10.0f);
+        float iconSizeDp = 10.0f;
+        if (scaleIconWithFont) {
+            iconSizeDp *= componentContext.getResources().getConfiguration().fontScale;
+        }
+        // The same pixel value sets both width and height: 10 dp is 20 px at density 2.0, and a
+        // font scale of 1.5 makes that 30 px when the icon follows the font size.
+        int drawableWidthPx = DimenUtils.dpToPx(componentContext.getResources(), iconSizeDp);
         drawable.setBounds(0, 0, drawableWidthPx, drawableWidthPx);
         // The icon replaces the first placeholder character
         spannableString.setSpan(new DrawableSpan(drawable, 2), 0, 1, 33);
